The merchant profile holds its location in awkward shapes. Coordinates are plain strings, so every screen that wants a distance or a map position has to parse them itself and cope with null, blank, non-numeric or impossible values. The address is split across four public fields, so every screen joins province, city, area and detail itself and repeats the city name for municipalities. The profile should offer safe parsed coordinates, a "has a usable location" check, the distance to a given point, and one ready-to-show address line. The stored and transmitted fields must not change.

Right now the bean keeps `latitude` and `longitude` as `String` and hands them out unchanged through `getLatitude` and `getLongitude`. The field comment already warns that distance or map code must parse them and handle null or non-numeric text. That warning is the weakness: every consumer carries the same parsing burden. A call such as `Double.parseDouble(info.getLatitude())` throws `NumberFormatException` on "" or "abc" and a `NullPointerException` on null. It also happily returns `NaN`, `Infinity` or 500.0 when the server sends those strings.

The address has the same problem. `MerchantAddress` exposes `province_name`, `city_name`, `area_name` and `detail_address` as public fields. Several screens pull `getAddress_info()` and then build text from those fields themselves, so the joining rules live in many places and can drift. One obvious case is a municipality, where province and city carry the same name and naive concatenation prints it twice. Another is a `detail_address` that already starts with the region, which gets the region prefixed a second time.

Both gaps belong to the merchant's own job of describing where it is, so I want to put the logic here, next to the data. There are two alternatives. One is to change the fields to `double` and a richer address type, but that changes the JSON mapping and the serialized fields, which the server and any in-flight data depend on. The other is a separate location utility class, which leaves the bean as dumb as before and makes every caller remember to use it. Derived, read-only helpers on the bean avoid both problems and add no state.

I have to be careful about naming. If the app ever serializes these beans through a library that discovers properties from getters, a new `getFullAddress()` or `isLocated()` would quietly become a new property in the output. So the helpers use names without a bean prefix: `latitudeValue()`, `longitudeValue()`, `hasCoordinates()`, `distanceMetersTo(double, double)` and `fullAddress()`. The nested class gets `regionText()` and `fullAddress()`. I add no instance fields, so field-based mapping is untouched. The one new constant, `EARTH_RADIUS_METERS`, is `private static final` and is ignored by both JSON mapping and Java serialization.

Parsing goes through one private static helper, `parseCoordinate(String, double limit)`. It trims the text, returns null for null or empty input, and catches `NumberFormatException`. It then rejects `NaN`, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so the explicit checks are needed and not decorative. The accessors return `Double` so that "no usable value" is null rather than a magic number a caller might plot.

`hasCoordinates()` needs both values present. It also treats an exact 0,0 pair as absent, since a server probably sends zeros for a merchant that never set a location. The point in the Gulf of Guinea is not a real storefront for this app. A single zero stays valid, so a merchant on the equator or the prime meridian still counts as located. I write this rule into the method's comment so nobody is surprised by it.

`distanceMetersTo(toLatitude, toLongitude)` returns the great-circle distance in metres using the haversine formula and the mean Earth radius. It returns null when the merchant has no usable coordinates or when the target is outside the same bounds. Haversine is accurate enough for "how far is this shop" lists and needs only `Math`. I name the parameters `toLatitude` and `toLongitude` so they don't shadow the fields.

For example, take a merchant with `latitude` "0" and `longitude` "1" and a target of 0,0. Today a caller must parse both strings itself. With the helpers, `hasCoordinates()` is true because only one value is zero, and the distance is 6371008.8 × toRadians(1), about 111195 metres. Now take `latitude` "" and `longitude` "104.0668". Parsing by hand throws today. With the helpers, `latitudeValue()` is null, `hasCoordinates()` is false and `distanceMetersTo` returns null, so the caller just hides the distance label.

On the address side, `MerchantAddress.regionText()` walks province, city and area in that order. It trims each part, skips null or blank ones, and skips a part equal to the one kept just before it. `fullAddress()` then adds the trimmed detail. If the detail is empty it returns the region alone. If the region is empty, or the detail already begins with the region text, it returns the detail alone. Otherwise it joins region and detail directly with no separator, which is how these region names are normally written.

For example, province "北京市", city "北京市", area "朝阳区" and detail "建国路88号" come out as "北京市朝阳区建国路88号", not with the city doubled. With every field null, the result is an empty string. On `MerchantInfo`, `fullAddress()` delegates to the nested object and returns an empty string when `address_info` is null. That way a caller can pass the result straight to a text view without a null check.

The comments need to match the new reality. The coordinate field comment currently says consumers must parse the strings themselves. That stops being the recommended path, so I rewrite it to point at the parsed accessors and state what they reject. The class header gains a sentence saying the location helpers are derived and add no state. The nested class comment says the fields are public and read directly, which stays true, but I add that for display `fullAddress()` joins the parts and drops blanks and repeated region names.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. The public fields of `MerchantAddress` stay public and writable. Callers that compare `getCheck_status()`, read `getMerchant_name()` or pull `getAddress_info()` get exactly what they get today. One subtle point is that new public methods change the default computed serial version of both classes. An instance written with `ObjectOutputStream` by an older build would no longer read back. The beans are probably only passed between screens inside one running app, but that still has to be checked before release.

A test should pin several things down. Parsing should handle null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181" (all null), and " 30.5 " (30.5). `hasCoordinates` should be false for "0"/"0" and true for "0"/"1". The distance for 0,1 to 0,0 should be close to 111195 metres. The distance should be null when the target latitude is 95. The address tests should cover the duplicated municipality name, a detail that already contains the region, a region with a blank middle part, and a null `address_info` giving an empty string from the outer `fullAddress()`.

@@ -2,7 +2,9 @@
  * Describes a merchant's profile and review state, with a nested MerchantAddress holding the
  * location text. The outer class uses private fields behind getters and setters, while the address
  * exposes public fields directly. Both implement Serializable, so an instance can be stored or
- * passed whole as long as the storefronts list is itself serializable.
+ * passed whole as long as the storefronts list is itself serializable. The location helpers
+ * (parsed coordinates, distance and full address text) are derived on demand and add no state,
+ * so the stored and transferred fields stay exactly as they are.
  */
 package cn.qualator.app.model.bean;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class MerchantInfo implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private MerchantAddress address_info;
     private String license_url;
@@ -33,8 +40,10 @@
     private boolean is_active;
     private boolean is_certified;
     /**
-     * Coordinates are strings, so any distance or map code must parse them and handle null or
-     * non-numeric text.
+     * Coordinates are kept as the strings the server sends. Map and distance code should use
+     * latitudeValue(), longitudeValue(), hasCoordinates() and distanceMetersTo(), which return
+     * null or false for null, blank, non-numeric, infinite or out-of-range text instead of
+     * throwing.
      */
     private String latitude;
     private String longitude;
@@ -54,6 +63,14 @@
         return address_info;
     }
 
+    /**
+     * Province, city, area and detail joined into one line, or an empty string when there is no
+     * address at all. See MerchantAddress.fullAddress() for the joining rules.
+     */
+    public String fullAddress() {
+        return address_info == null ? "" : address_info.fullAddress();
+    }
+
     public String getLicense_url() {
         return license_url;
     }
@@ -106,6 +123,57 @@
         return longitude;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when latitude is missing, not a finite number, or
+     * outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when longitude is missing, not a finite number, or
+     * outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are in range. An exact 0,0 pair is treated as an
+     * unset location; a single zero is still a valid position.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, or null when the
+     * merchant has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        if (Double.isNaN(toLatitude) || Double.isNaN(toLongitude)
+                || Math.abs(toLatitude) > 90d || Math.abs(toLongitude) > 180d) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLongitude - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -202,9 +270,30 @@
         this.storefronts = storefronts;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Static nested class, so it can be built without an enclosing MerchantInfo. Its fields are
      * public and are read or written directly; id defaults to 0 and the name fields to null.
+     * For display, fullAddress() joins the parts and drops blanks and repeated region names.
      */
     public static class MerchantAddress implements Serializable{
 
@@ -214,5 +303,39 @@
         public String province_name;
         public int id;
 
+        /**
+         * Province, city and area joined directly, skipping null or blank parts and a part equal
+         * to the one before it (as when province and city carry the same name). Never null.
+         */
+        public String regionText() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province_name, city_name, area_name}) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Region text followed by the detail address. The detail alone is returned when the
+         * region is empty or the detail already starts with the region. Never null.
+         */
+        public String fullAddress() {
+            String region = regionText();
+            String detail = detail_address == null ? "" : detail_address.trim();
+            if (detail.length() == 0) {
+                return region;
+            }
+            if (region.length() == 0 || detail.startsWith(region)) {
+                return detail;
+            }
+            return region + detail;
+        }
+
     }
 }
